When the session token has expired, opening a parent category fails. The paged subcategory request and the category-with-image request both treat an unauthorized reply like any other failed reply, so the shopper gets an error although a fresh token would fix it. The single-subcategory and offers requests already recover from this.

Please make these two requests renew the token and try again by themselves. They should do this at most once per request, so a server that keeps refusing cannot cause endless repeats. If renewal fails, report the usual subcategories error. Existing callers must not need changes.

The class comment says that getSubcategory and getSpecialCategoryId retry after a token refresh on an unauthorized reply. getSubcategories and getCategoryIdWithImage are not in that sentence, and their onResponse bodies show why: the first test is for Constants.NO_CONTENT, the next is for a successful reply without categories, and neither looks at Constants.UNAUTHORIZED. An expired token is therefore just one more unsuccessful reply, which probably ends in the same subcategories error as any other failure.

This matters because both methods serve the same step of browsing. CategoriasPadreFragment and CategoriasPadreBannersFragment call the two of them with the id of the category being opened. The next level down, ArticulosSubcategoriaFragmentSF, uses getSubcategory and getSpecialCategoryId, which already recover. So a shopper with an expired token can be refused at the parent category while the screen below it would have repaired the situation unaided.

Both methods start with getSalesForceToken, and one could hope that this alone keeps the token valid. I do not rely on it. The two recovering methods begin from a token fetch as well, according to the same class design, and they still handle the unauthorized reply. The server's answer is the only certain sign that a token is no longer accepted, so the reaction belongs in onResponse.

The tool for the job is there: apiCustomersService.onFailureRefreshToken takes the customer and reports through a callback whether the refresh worked. The simplest move would be to have each public method call itself again when refreshed is true, as the existing retry does. I don't want to copy that part. If the server accepts the refresh but keeps rejecting the catalog request, a method that calls itself has nothing to stop it: request, refresh, request, refresh, with the listener never told anything. Today these two methods at least finish, and I should not trade an error for a silent loop.

So the attempt has to know whether it is the first. I keep the public signatures exactly as they are and move the work into two private methods, requestSubcategories and requestCategoryIdWithImage, which take a refreshOnUnauthorized flag. The public methods pass true and the repeat passes false. A counter field on the object would be worse, because one catalog client can carry several requests and they would disturb each other's count. A parameter belongs to a single request and needs no resetting.

Take getSubcategories with idCategoria "12" and page 2, and an expired token. Under the present lines the unauthorized reply fails the NO_CONTENT test and then fails isSuccessful, so no refresh is tried and the request is over. Under the new lines the first test matches, the refresh runs, and on success requestSubcategories("12", 2, false, listener) starts again from the token fetch. If that reply is good, the listener gets a single onSuccess and never hears of the first refusal. The page is passed through untouched, so paging is not shifted by the repeat.

Now let the repeat for category "12" be refused too. refreshOnUnauthorized is false, so the new branch is skipped and the reply goes through the same tests it meets today, with the same outcome an unauthorized reply has now. If the refresh itself fails, the listener receives SUBCATEGORIES_ERROR_MESSAGE, the constant both methods already send for an empty reply. No new text reaches the user, and every path through the new branch either repeats the request or calls onError.

The repeat must use the renewed token and not the one that was just refused. In the image lookup, Customer.load() sits inside the token callback and the service is built from that customer's bearer token, so running the whole method again picks up whatever the refresh stored. That is why I repeat the full request and do not re-enqueue the old call, which would carry the old token. Whether onFailureRefreshToken stores the new token before it reports success still has to be checked, though the existing retries probably depend on the same thing.

The order of the tests is safe. A reply has one status code, so checking for unauthorized ahead of NO_CONTENT changes nothing for a no-content reply, which still becomes an error before isSuccessful is considered. The comment explaining that moves into its branch so that it stays beside the test it describes. The class comment also needs mending, because its sentence on retries would otherwise be incomplete, and it should state the difference between retrying on every unauthorized reply and retrying once.

A test should drive each method with a fake server. Unauthorized followed by a good reply should give one onSuccess, one refresh and two catalog requests with the same category id, and the same page for the subcategories. Unauthorized twice should give one refresh, two requests and one onError. A failed refresh should give one request and one onError. A no-content first reply should give onError with no refresh at all, which pins down that the new branch reacts only to the status it is meant for.

@@ -6,8 +6,9 @@
  * the bearer token and store id from a freshly loaded Customer, and then enqueues the call
  * asynchronously. getCategories also persists the department structure as JSON through
  * saveEstructuraComercial. getSubcategory and getSpecialCategoryId retry after a token refresh on
- * an unauthorized reply. A request canceled through the shared callback usually ends without any
- * listener call.
+ * every unauthorized reply, while getSubcategories and getCategoryIdWithImage do so at most once
+ * per request. A request canceled through the shared callback usually ends without any listener
+ * call.
  */
 package com.zenvenor.appsorianasf.feature_departments.data.remote;
 
@@ -159,6 +160,15 @@
      * number is passed through unchanged.
      */
     public void getSubcategories(final String idCategoria, final int page, final OnGetResponseListener<EstructuraComercialResponse> onGetProductsCatalogListener) {
+        requestSubcategories(idCategoria, page, true, onGetProductsCatalogListener);
+    }
+
+    /**
+     * Runs the request behind getSubcategories. refreshOnUnauthorized is true for the first attempt
+     * and false for the repeat that follows a token refresh, so a second unauthorized reply never
+     * starts another refresh.
+     */
+    private void requestSubcategories(final String idCategoria, final int page, final boolean refreshOnUnauthorized, final OnGetResponseListener<EstructuraComercialResponse> onGetProductsCatalogListener) {
         apiCustomersService.getSalesForceToken((connected, message) -> {
             // The connected flag from the token fetch is not checked here, so the request is built
             // whatever that flag reports.
@@ -167,9 +177,19 @@
             callback.enqueue(new Callback<EstructuraComercialResponse>() {
                 @Override
                 public void onResponse(Call<EstructuraComercialResponse> call, Response<EstructuraComercialResponse> response) {
-                    // NO_CONTENT is tested before isSuccessful, so an empty reply becomes an error
-                    // instead of a success with no body.
-                    if (response.code() == Constants.NO_CONTENT) {
+                    if (refreshOnUnauthorized && response.code() == Constants.UNAUTHORIZED) {
+                        // Token expired: refresh it and retry the request once
+                        apiCustomersService.onFailureRefreshToken(customer, (refreshed, refreshMessage) -> {
+                            // The repeat starts over from the token fetch, with the same category
+                            // and page.
+                            if (refreshed)
+                                requestSubcategories(idCategoria, page, false, onGetProductsCatalogListener);
+                            else
+                                onGetProductsCatalogListener.onError(SUBCATEGORIES_ERROR_MESSAGE);
+                        });
+                    } else if (response.code() == Constants.NO_CONTENT) {
+                        // Tested before isSuccessful, so an empty reply becomes an error instead
+                        // of a success with no body.
                         onGetProductsCatalogListener.onError(SUBCATEGORIES_ERROR_MESSAGE);
                     } else if (response.isSuccessful() && !response.body().hasCategories()) {
                         onGetProductsCatalogListener.onSuccess(response.body());
@@ -198,13 +218,29 @@
      * count or background image are dropped.
      */
     public void getCategoryIdWithImage(final String idCategoria, final OnGetResponseListener<ArrayList<CatalogCategory>> onGetProductsCatalogListener) {
+        requestCategoryIdWithImage(idCategoria, true, onGetProductsCatalogListener);
+    }
+
+    /**
+     * Runs the request behind getCategoryIdWithImage. refreshOnUnauthorized has the same meaning as
+     * in requestSubcategories: true for the first attempt, false for the repeat.
+     */
+    private void requestCategoryIdWithImage(final String idCategoria, final boolean refreshOnUnauthorized, final OnGetResponseListener<ArrayList<CatalogCategory>> onGetProductsCatalogListener) {
         apiCustomersService.getSalesForceToken((connected, message) -> {
             Customer customer = Customer.load();
             callback = serviceGenerator.createService(ProductsCatalogService.class, customer.getBearerToken(), true).getCategoryIdWithImage(customer.getIdTienda(), idCategoria);
             callback.enqueue(new Callback<EstructuraComercialResponse>() {
                 @Override
                 public void onResponse(Call<EstructuraComercialResponse> call, Response<EstructuraComercialResponse> response) {
-                    if (response.code() == Constants.NO_CONTENT) {
+                    if (refreshOnUnauthorized && response.code() == Constants.UNAUTHORIZED) {
+                        // Token expired: refresh it and retry the request once
+                        apiCustomersService.onFailureRefreshToken(customer, (refreshed, refreshMessage) -> {
+                            if (refreshed)
+                                requestCategoryIdWithImage(idCategoria, false, onGetProductsCatalogListener);
+                            else
+                                onGetProductsCatalogListener.onError(SUBCATEGORIES_ERROR_MESSAGE);
+                        });
+                    } else if (response.code() == Constants.NO_CONTENT) {
                         onGetProductsCatalogListener.onError(SUBCATEGORIES_ERROR_MESSAGE);
                     } else if (response.isSuccessful() && !response.body().hasCategories()) {
                         // This branch and the next deliver the same list, so a success without
